Callers that hold a step number as data (from a loop counter or a parsed argument, for example) have no way to run that step. They have to write their own 26-way branch over the printDeltaStepNN methods, and an out-of-range number is silently ignored unless they remember to check it. I would like the class to run a step from its number directly. Numbers outside 1 to 26 should be rejected clearly rather than doing nothing.

The class is a flat set of twenty-six static methods, printDeltaStep01 through printDeltaStep26. Each one takes a String[] it never reads and prints "Qlslef61111" once. The only way to choose a step is by name at compile time. A caller whose step is an int has to map it to a method itself, and every such caller ends up with its own copy of the same switch. The file's own comment already says the output cannot show which step ran. So a hand-written mapping that is off by one would go unnoticed: the wrong method prints the same line.

I want one entry point that takes the step number and the args array and hands off to the matching method. It should throw when no method matches. Keeping the mapping next to the methods means it lives in a single place. The existing methods stay as they are, so every current caller compiles and prints exactly what it prints today.

The code suggests two other ways to do this. One is reflection: build the name with a zero-padded format and look up the Method. That brings checked reflective exceptions and lets a typo in the pattern fail only at run time, and the compiler no longer links the methods to their callers. The other is a static table of method references. That needs a field, and the header comment stresses that the class has no fields and no shared state. A plain switch with one case per step keeps the class stateless, and each case is easy to read against its method. I use the classic switch form with break so the code does not depend on newer language levels.

Edge cases are the bounds. Step 1 and step 26 must reach printDeltaStep01 and printDeltaStep26. Zero, negative numbers and 27 or more fall to the default branch and throw IllegalArgumentException before anything is printed, so a bad number never produces a stray marker line. The args array is passed through untouched, including null; the step methods never read it, so null is fine there as it is today.

For example, today a caller with step = 7 has nothing to call. With the new method, printDeltaStep(7, args) prints "Qlslef61111" once, the same as printDeltaStep07(args). printDeltaStep(0, args) prints nothing and throws IllegalArgumentException with the message "step must be 1 to 26: 0". A test should check that each number from 1 to 26 produces exactly one line of that text, and that 0 and 27 throw with nothing written to System.out.

The header comment counts twenty-six methods and says they all write one fixed line. That is still true of the step methods, but it should mention the new one that picks among them. The class javadoc says each method prints the marker line, which now needs to be qualified to the step methods and to point at number-based selection. Both comments change with the new method so that neither becomes false.

@@ -1,12 +1,12 @@
 /*
  * Twenty-six public static methods, each writing one fixed line to System.out and returning
- * nothing. There are no fields, so no call depends on or changes another, and they can run in any
- * order or repeatedly without creating an instance.
+ * nothing, plus one that runs any of them by step number. There are no fields, so no call depends
+ * on or changes another, and they can run in any order or repeatedly without creating an instance.
  */
 package cn.talrolor.make.crsvo14351;
 
 /**
- * Each method prints the same fixed marker line.
+ * Each step method prints the same fixed marker line; printDeltaStep runs one chosen by number.
  */
 public class DeltaPrinter {
     /**
@@ -48,4 +48,42 @@
      * per call.
      */
     public static void printDeltaStep26(String[] args) { System.out.println("Qlslef61111"); }
+
+    /**
+     * Runs the step method with the given number, so a caller holding the step as data does not
+     * need its own switch. Accepts 1 through 26 and prints exactly what that step method prints.
+     *
+     * @throws IllegalArgumentException if step is outside 1 through 26; nothing is printed then
+     */
+    public static void printDeltaStep(int step, String[] args) {
+        switch (step) {
+            case 1: printDeltaStep01(args); break;
+            case 2: printDeltaStep02(args); break;
+            case 3: printDeltaStep03(args); break;
+            case 4: printDeltaStep04(args); break;
+            case 5: printDeltaStep05(args); break;
+            case 6: printDeltaStep06(args); break;
+            case 7: printDeltaStep07(args); break;
+            case 8: printDeltaStep08(args); break;
+            case 9: printDeltaStep09(args); break;
+            case 10: printDeltaStep10(args); break;
+            case 11: printDeltaStep11(args); break;
+            case 12: printDeltaStep12(args); break;
+            case 13: printDeltaStep13(args); break;
+            case 14: printDeltaStep14(args); break;
+            case 15: printDeltaStep15(args); break;
+            case 16: printDeltaStep16(args); break;
+            case 17: printDeltaStep17(args); break;
+            case 18: printDeltaStep18(args); break;
+            case 19: printDeltaStep19(args); break;
+            case 20: printDeltaStep20(args); break;
+            case 21: printDeltaStep21(args); break;
+            case 22: printDeltaStep22(args); break;
+            case 23: printDeltaStep23(args); break;
+            case 24: printDeltaStep24(args); break;
+            case 25: printDeltaStep25(args); break;
+            case 26: printDeltaStep26(args); break;
+            default: throw new IllegalArgumentException("step must be 1 to 26: " + step);
+        }
+    }
 }
